The score labels on the picture quiz are misleading. The wrong-answer label shows the rating penalty rather than a count: it reads 0.0 at the start, rises in half steps, and drops back to zero after ten mistakes. Neither label changes until the next question is built, so the result of the last answer is never shown. The answer check is also copied four times, once per image, so any scoring change has to be made in four places. Both labels should show whole counts that update as soon as an answer is given.

Today every answer, right or wrong, shows up on the scoreboard only when updateQuestion builds the following question. That method ends its question branch by writing String.valueOf(dogrucevapsay) into txtdogru and String.valueOf(yanliscevapsay) into txtYanlis, and the comment beside those calls admits that an answer's result appears with the next question. Nothing else writes to those two labels. After the last answer, otoSoruGec goes to the cup branch and never calls updateQuestion's question branch again. So the final answer of a run is never reflected on screen.

The wrong label has a second, larger fault: it shows the wrong value. yanliscevapsay is a double that CezaVer raises by 0.5 for every wrong pick and sets back to 0 when it reaches 5. It is the rating penalty, not a count, even though the comment on the field calls it the wrong-answer count. String.valueOf of a double prints a decimal, so on the very first question the label reads "0.0" while the correct label beside it reads "0". After one wrong answer the next question shows "0.5". After ten wrong answers the penalty has reset, so the label goes back to "0.0" at the moment the player has made the most mistakes.

I do not want to change the penalty itself. CezaVer uses it to drive the rating bar and to decide when the interstitial is shown, and onAdClosed restores the rating to 5. All of that works as intended and rests on the half-point steps and the reset. What is missing is a separate, plain count of wrong picks. So I keep yanliscevapsay exactly as it is and give it an honest comment saying it is the penalty. Beside it I add an int, yanliscevapadet, that only ever grows. The correct count already works this way through dogrucevapsay, which trueAnsver raises only when its flag is true.

The right place to raise the new count is falseAnsver. That is the one method that runs for exactly one wrong pick, and it already plays the fail sound and calls CezaVer. I raise the count there, next to the penalty, so the two cannot drift apart. Its doc comment then has to say that it counts the pick as well.

For the labels I want one small method, skorGuncelle, that writes dogrucevapsay to txtdogru and yanliscevapadet to txtYanlis. updateQuestion calls it in place of its two setText calls, so the labels are still right on the first question, when no answer has been given yet. The answer path calls it right after the gifs are started, so the new numbers appear while the 3200 ms popups are still on screen instead of with the next question. The comment in updateQuestion about results appearing later becomes false and goes away.

The answer path is where the duplication gets in the way. The four click listeners on imgA through imgD are the same block with the image names permuted. Each one calls UnEnabled, compares its own tag with txt.getText(), and either calls trueAnsver(v, true) or looks through the other three for the matching tag and calls trueAnsver on it with false, followed by falseAnsver(v). Each ends with otoSoruGec. Adding a scoreboard refresh would mean a fifth call pasted into four places, and the next scoring change would need the same again.

So I fold them into one private method, cevapVer, which takes the picked SquareImageView. One listener instance, resimTiklama, is shared by all four images and casts its view to SquareImageView. That cast is safe because only those four views get the listener. cevapVer keeps the same order of steps as the old blocks. It disables and resets the images first, then checks the picked image's tag with the same getTag().equals(txt.getText()) comparison, so matching behaves exactly as before. On a wrong pick it walks imgA, imgB, imgC, imgD, skips the picked one, and gives the success gif with false to the first image whose tag matches. Then it calls falseAnsver on the picked image. Last come skorGuncelle and then otoSoruGec.

Keeping otoSoruGec last matters. The handler field's comment says that after an answer click its last assignment happens in otoSoruGec, and the play button relies on that to cancel the pending next question. popupAc also assigns the field, so any call after otoSoruGec that opened a popup would break it. skorGuncelle only sets text, so placing it before otoSoruGec is harmless either way. I still keep the old position so the field comment stays true.

I also considered an alternative: leaving the four listeners alone and putting the count and refresh only in trueAnsver and falseAnsver. That would cover the scoring, but a wrong pick calls both methods, trueAnsver for the matching image and falseAnsver for the picked one. The labels would be rewritten twice per click, and the answer logic would still exist four times. A single method per click also gives one obvious place for the refresh.

The lookup order for the matching image was slightly different in each old block. imgC, for example, looked at imgB before imgA. A fixed A, B, C, D order changes nothing in practice. updateQuestion fills the images from four distinct list indices, so at most one other image carries the shown word, unless the list holds the same KELIME twice in one category. In that rare case the success gif could land on a different one of the duplicates than before, which has no effect on the score. The old blocks would throw if a tag were null, and so does the new method, because it uses the same call shape.

Two runs show the difference. Take a run where the first answer is right and the second wrong. Today the first question shows "0" and "0.0". After the right pick nothing changes until the second question, which shows "1" and "0.0". After the wrong pick the third question shows "1" and "0.5". With the new code the first question shows "0" and "0", the right pick immediately shows "1" and "0", and the wrong pick immediately shows "1" and "1". In a run with ten wrong answers, today's label after the tenth reads "0.0", because CezaVer has reset the penalty. The new label reads "10", while the rating bar still resets exactly as before.

The class comment at the top describes a wrong pick as adding a failure gif and a rating penalty. It needs to mention the wrong count and the immediate refresh so it matches the new flow. The doc comment on trueAnsver remains true as written. The handler field comment remains true because otoSoruGec is still the last assignment after a click.

A test should pin down a few behaviours. The wrong label shows an integer, starting at "0". After one wrong tap it reads "1" before the next question appears, not after. It keeps counting past ten wrong taps while the rating bar returns to 5. A right tap raises only the correct label, and a second tap on any image during the popups changes neither label, since the images are disabled first. The existing quiz walk through every question to the menu must behave as before.

@@ -2,7 +2,9 @@
  * Runs a picture quiz: words are read from the TBLKELIME.json asset and shuffled, and each
  * question shows one word with four same-category images, one of them its match. Tapping an image
  * locks all four, puts a success gif on the matching image, adds a failure gif and a rating
- * penalty for a wrong pick, then otoSoruGec posts the next question 3200 ms later. The counter
+ * penalty for a wrong pick, refreshes the correct and wrong counters at once (the wrong counter
+ * counts picks and is separate from the penalty), then otoSoruGec posts the next question
+ * 3200 ms later. The counter
  * kelimeno, the handler field and the penalty total are shared by click listeners and delayed
  * runnables. Once kelimeno reaches the list size, a gif popup is shown and KelimeMenuActivity
  * starts 6000 ms later.
@@ -86,8 +88,10 @@
     private int boscevapsay = 0;
     // sorulan kelime sayacı
     private int kelimeno = 0;
-// yanlis cevap sayısı
+    // Rating penalty: grows by 0.5 per wrong pick and is set back to 0 by CezaVer at 5.
      double yanliscevapsay = 0;
+    // Number of wrong picks shown in txtYanlis; unlike the penalty it never resets.
+    private int yanliscevapadet = 0;
    
 
 
@@ -217,103 +221,49 @@
             }
         });
 
-        /////////////////////button a ya click/////////////////////////////////////////////////////////////////////
-        imgA.setOnClickListener(new View.OnClickListener() {
-            // Disabling first stops a second tap from scoring again while the 3200 ms popups are
-            // on screen.
+        /////////////////////resimlere click/////////////////////////////////////////////////////////////////////
+        // All four images share one listener; the picked image is handed to cevapVer.
+        View.OnClickListener resimTiklama = new View.OnClickListener() {
             public void onClick(View v) {
-                UnEnabled();
-                // A tag holds the word whose image it shows, set in updateQuestion, so the right
-                // image is the one whose tag equals the displayed word.
-                if (imgA.getTag().equals(txt.getText())) {
-                    trueAnsver(v, true);
-                } else {
-                    // On a wrong pick the matching image among the other three still gets the
-                    // success gif, but with false so dogrucevapsay is not raised; the picked image
-                    // then gets the failure gif and the penalty.
-                    if (imgB.getTag().equals(txt.getText())) {
-                        trueAnsver(imgB, false);
-                    } else if (imgC.getTag().equals(txt.getText())) {
-                        trueAnsver(imgC, false);
-                    } else if (imgD.getTag().equals(txt.getText())) {
-                        trueAnsver(imgD, false);
-                    }
-
-                    falseAnsver(v);
-                }
-
-                // Called after the popups so the handler field ends up holding the runnable for
-                // the next question, which the play button cancels.
-                otoSoruGec();
-            }
-        });
-
-        // Same flow as imgA, with the other three images checked for the match.
-        imgB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                UnEnabled();
-                if (imgB.getTag().equals(txt.getText())) {
-
-                    trueAnsver(v, true);
-                } else {
-                    if (imgA.getTag().equals(txt.getText())) {
-                        trueAnsver(imgA, false);
-                    } else if (imgC.getTag().equals(txt.getText())) {
-                        trueAnsver(imgC, false);
-                    } else if (imgD.getTag().equals(txt.getText())) {
-                        trueAnsver(imgD, false);
-                    }
-                    falseAnsver(v);
-                }
-
-                otoSoruGec();
-            }
-        });
-
-        // Same flow as imgA, with the other three images checked for the match.
-        imgC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                UnEnabled();
-                if (imgC.getTag().equals(txt.getText())) {
-                    trueAnsver(v, true);
-                } else {
-                    if (imgB.getTag().equals(txt.getText())) {
-                        trueAnsver(imgB, false);
-                    } else if (imgA.getTag().equals(txt.getText())) {
-                        trueAnsver(imgA, false);
-                    } else if (imgD.getTag().equals(txt.getText())) {
-                        trueAnsver(imgD, false);
-                    }
-                    falseAnsver(v);
-                }
-
-                otoSoruGec();
-            }
-        });
-
-        // Same flow as imgA, with the other three images checked for the match.
-        imgD.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                UnEnabled();
-                if (imgD.getTag().equals(txt.getText())) {
-                    trueAnsver(v, true);
-                } else {
-                    if (imgB.getTag().equals(txt.getText())) {
-                        trueAnsver(imgB, false);
-                    } else if (imgC.getTag().equals(txt.getText())) {
-                        trueAnsver(imgC, false);
-                    } else if (imgA.getTag().equals(txt.getText())) {
-                        trueAnsver(imgA, false);
-                    }
-                    falseAnsver(v);
-                }
-                otoSoruGec();
-            }
-        });
-    }
-
-
-
+                cevapVer((SquareImageView) v);
+            }
+        };
+        imgA.setOnClickListener(resimTiklama);
+        imgB.setOnClickListener(resimTiklama);
+        imgC.setOnClickListener(resimTiklama);
+        imgD.setOnClickListener(resimTiklama);
+    }
+
+
+
+
+    /**
+     * Handles a tap on one of the four images. Disabling first stops a second tap from scoring
+     * again while the 3200 ms popups are on screen. A tag holds the word whose image it shows, set
+     * in updateQuestion, so the right image is the one whose tag equals the displayed word. On a
+     * wrong pick the matching image among the other three still gets the success gif, but with
+     * false so dogrucevapsay is not raised; the picked image then gets the failure gif and the
+     * penalty. The counters are refreshed at once, and otoSoruGec is called last so the handler
+     * field ends up holding the runnable for the next question, which the play button cancels.
+     */
+    private void cevapVer(SquareImageView secilen) {
+        UnEnabled();
+        if (secilen.getTag().equals(txt.getText())) {
+            trueAnsver(secilen, true);
+        } else {
+            SquareImageView[] resimler = {imgA, imgB, imgC, imgD};
+            for (SquareImageView resim : resimler) {
+                if (resim != secilen && resim.getTag().equals(txt.getText())) {
+                    trueAnsver(resim, false);
+                    break;
+                }
+            }
+            falseAnsver(secilen);
+        }
+
+        skorGuncelle();
+        otoSoruGec();
+    }
 
     // her yanlış cevapta puandan 0.5 düşülüyor
     public void CezaVer() {
@@ -576,10 +526,8 @@
             imgD.setImageBitmap(fonksiyonlar.getBitmapFromAsset(cx, "images/kelime/" + kategoriId + "/" + kategoriKelimeList.list.get(randomSayi.get(3)).KELIME + ".jpg"));
             imgD.setTag(kategoriKelimeList.list.get(randomSayi.get(3)).KELIME);
             //--------------------------- yanlis dogru isaret sayilari güncelleniyor-----------------
-            txtdogru.setText(String.valueOf(dogrucevapsay));
-            // Counters are refreshed only when a new question is built, so an answer's result
-            // appears with the next question.
-            txtYanlis.setText(String.valueOf(yanliscevapsay));
+            // Answers refresh the counters themselves; this keeps them right on the first question.
+            skorGuncelle();
 
         }// Bolum sonu gelmiştir  sorular bittığinde bu alt kod çalışıyor
         else {
@@ -654,13 +602,23 @@
     }
 
     /**
-     * Plays the fail sound, applies the 0.5 penalty and shows the failure gif for 3200 ms, the
-     * same time otoSoruGec waits.
+     * Plays the fail sound, counts the wrong pick, applies the 0.5 penalty and shows the failure
+     * gif for 3200 ms, the same time otoSoruGec waits.
      */
     private void falseAnsver(View v) {
         sound.FailAyarla();
+        yanliscevapadet++;
         CezaVer();
         popupAc("giphyFalseSmall.gif", 3200, v);
+    }
+
+    /**
+     * Shows the correct and wrong answer counts. The wrong count is the number of wrong picks,
+     * not the rating penalty, so it keeps growing after the penalty restarts at 0.
+     */
+    private void skorGuncelle() {
+        txtdogru.setText(String.valueOf(dogrucevapsay));
+        txtYanlis.setText(String.valueOf(yanliscevapadet));
     }
 
     /**
